A recording only ends cleanly when someone taps stop. When MediaRecorder reaches the 2,000,000 ms duration limit or the 500,000 byte size limit, it stops writing, but the activity still believes it is recording. The camera stays unlocked and the next start stacks a new recorder on the old one. A failed start leaves the camera unlocked with a half-built recorder. A stop after an empty recording crashes. Both buttons are always enabled. Each recording should end properly in every one of these cases, the user should be told when it did not end normally, and the buttons should match the real state.

Today the recording state lives in the boolean `recording` and the field `mediaRecorder`. `startRecording` unlocks the camera, builds a recorder, prepares and starts it, and sets `recording` to true. `stopRecording` returns early unless `recording` is true. Otherwise it clears the flag, calls `mediaRecorder.stop()` and locks the camera again. The only other place that touches the recorder is `surfaceDestroyed`, which releases it if the field is not null. Nothing else can end a recording.

MediaRecorder itself can end one, though. `setMaxDuration(maxDurationInMs)` and `setMaxFileSize(maxFileSizeInBytes)` are both set. The field comment already says that whichever limit is hit first ends the recording inside MediaRecorder. The activity never hears about it, because no info listener is registered. Take a recording that reaches 500,000 bytes. The recorder stops writing, but `recording` stays true, the camera stays unlocked, and the old recorder stays in the field. If the user then taps start, `startRecording` calls `camera.unlock()` again, builds a second MediaRecorder and overwrites the field. The first recorder is never released. The same leak happens on a plain double tap of start, because nothing stops a second start while one is running.

The failure path has the same problem. If `prepare()` throws IOException or `start()` throws IllegalStateException, the catch blocks print the trace and return false. The camera is still unlocked and the configured recorder is still in the field. The user sees nothing at all. The camera cannot be used again until the surface goes away.

The stop path has a sharper edge. `MediaRecorder.stop()` throws a RuntimeException when no valid data reached the file, for example after a very short recording or after a recorder error. `stopRecording` lets that escape from a click listener, so the app crashes. `camera.lock()` is never reached, and `recording` has already been set to false.

All of these come from one gap: a recording session has no single place where it ends. I will add one private method, `finishRecording(String message)`, that every ending goes through. It returns at once unless `recording` is true. Otherwise it clears the flag and tries `stop()`, catching RuntimeException and remembering whether the file was saved. Then it releases the recorder, locks the camera, refreshes the buttons, and shows a toast when there is something to say. `stopRecording` keeps its public name and signature and becomes a call to `finishRecording(null)`, so a normal stop stays silent as it is today. The order inside matters: reset and release the recorder first, then `camera.lock()`. That follows the usual order of handing the camera back from MediaRecorder.

To hear about the limits, `startRecording` registers an OnInfoListener before `prepare()`. When `what` is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it calls `finishRecording` with a message saying the limit was reached. It also registers an OnErrorListener that ends the session with a failure message. These callbacks arrive on the looper of the thread that created the recorder, which here is the UI thread, so touching buttons and showing toasts there is safe. Stopping after the limit happens asynchronously inside MediaRecorder. Calling `stop()` afterwards is the usual pattern. The RuntimeException catch also covers devices where that call is rejected, and in that case the toast reports that the recording could not be saved instead of claiming success.

I considered handling the limits by polling or by a timer matched to `maxDurationInMs`. That only covers duration, not file size. The recorder already reports both limits, so the listener is the direct and complete route. I also considered clearing `recording` inside the listener and leaving the rest to the next stop tap. That would leave the camera unlocked in between and the stop button meaningless, so the whole cleanup has to run at the moment the limit is reached.

`releaseMediaRecorder()` resets and releases the recorder and then nulls the field. The cleanup paths use it: `finishRecording`, the failed start, and `surfaceDestroyed`. In `surfaceDestroyed` it replaces the inline null check and release. Because the field is nulled, a second release cannot happen. Before this change, `surfaceDestroyed` could release a recorder that `stopRecording` had just stopped but kept. Now `stopRecording` has usually released it already, and the second call does nothing.

The failed-start path needs to know whether the camera was actually unlocked before it locks it again. So `startRecording` keeps a local `unlocked` flag and sets it right after `camera.unlock()`. After either catch block, control falls through to release the recorder, lock the camera if it was unlocked, and show a toast that recording could not start. The method still returns false. The unlock comment that says stopRecording takes the camera back becomes false, so I reword it: the end of the recording, or a failed start, takes it back.

`startRecording` also gains a guard at the top. It returns false while `recording` is true or when `camera` is null. The double tap is the main case. The null case matters because `surfaceDestroyed` now sets `camera` to null after releasing it, so a later start cannot reach a released Camera. `surfaceCreated` opens a fresh camera when the surface comes back, so nothing else depends on the stale reference.

The buttons get a small `updateButtons()` helper. Start is enabled only when a camera is open and nothing is recording, and stop is enabled only while recording. It runs at the end of `onCreate`, when start is disabled because the camera is not open yet. It also runs after the camera opens in `surfaceCreated`, after a successful start, inside `finishRecording`, and after the camera is released in `surfaceDestroyed`. Users will notice that start is greyed out until the preview exists, which matches the header's remark that recording only works once the surface has been created.

Two field comments need updating to stay true. The one on `maxFileSizeInBytes` should say that the activity now closes the session when a limit is hit. The one on `recording` should say that the flag also clears on a limit or an error, and that it now blocks a second start as well as a second stop.

Consider a limit being reached, say the file reaching 500,000 bytes. Today the flag stays true, the camera stays unlocked, and a later start leaks the first recorder. With the change, the info listener fires and `finishRecording` stops, releases and relocks. The user sees the limit toast, and the start button becomes usable again. Consider also a stop right after start with no frames written. Today `stop()` throws out of the click listener. With the change, the exception is caught, the camera is relocked, and the user sees that the recording could not be saved.

A test on a device or emulator should check several things. Reaching the size limit should bring the buttons back to the idle state and allow a second recording without errors. A second start while recording should return false. Forcing `prepare()` to fail, for instance with an unwritable output path, should leave the camera locked and usable for preview. Rotating or leaving the activity while recording should still stop, release and relock in that order without a crash.

@@ -41,7 +41,8 @@
 	private final int maxDurationInMs = 2000000;
 	/**
 	 * 500,000 bytes is about 488 KB. Whichever of this limit and the duration limit is reached
-	 * first ends the recording inside MediaRecorder.
+	 * first ends the recording inside MediaRecorder; the info listener then closes the session
+	 * here as a stop tap would, and a toast tells the user that the limit was reached.
 	 */
 	private final long maxFileSizeInBytes = 500000;
 	private final int videoFramesPerSecond = 20;
@@ -53,8 +54,9 @@
 	 */
 	boolean previewRunning;
 	/**
-	 * True only between a successful start() and stopRecording. It is what makes a second stop, or
-	 * a stop without a start, return early.
+	 * True only between a successful start() and the end of that recording, whether it ends by the
+	 * stop button, by reaching a limit or by a recorder error. It is what makes a second start, a
+	 * second stop, or a stop without a start, return early.
 	 */
 	boolean recording;
 	SurfaceHolder surfaceHolder;
@@ -92,6 +94,9 @@
 				stopRecording();
 			}
 		});
+
+		// 摄像头打开之前不能开始录制
+		updateButtons();
 	}
 
 	@Override
@@ -102,6 +107,7 @@
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			camera.setParameters(parameters);
+			updateButtons();
 
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -141,19 +147,26 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 停止录制、预览并释放录制器和摄像头资源
 		stopRecording();
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-		}
+		releaseMediaRecorder();
 		camera.stopPreview();
 		previewRunning = false;
 		camera.release();
+		// A released camera must not be reused; surfaceCreated opens a new one.
+		camera = null;
+		updateButtons();
 	}
 
 	public boolean startRecording() {
+		// A second tap while recording, or a tap after the camera is released, starts nothing.
+		if (recording || camera == null) {
+			return false;
+		}
+		boolean unlocked = false;
 		try { // 得到mediaRecorder 录像的，设置相机，
 			// unlock lets MediaRecorder take the camera and must come before setCamera;
-			// stopRecording calls lock to take it back.
+			// the end of the recording, or a failed start, calls lock to take it back.
 			camera.unlock();
+			unlocked = true;
 			// mediaRecorder在android.media的下面
 			mediaRecorder = new MediaRecorder();
 			// 设置录像机
@@ -183,28 +196,100 @@
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			// 文件大小
 			mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+			// 达到最大时长或最大文件大小时结束本次录制
+			// The listeners run on the thread that created the recorder, here the UI thread.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						finishRecording("Recording limit reached, video saved");
+					}
+				}
+			});
+			// 录制出错时同样结束本次录制
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					finishRecording("Recording failed");
+				}
+			});
 			// 准备并开始录制
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
+			updateButtons();
 			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed start leaves nothing behind: the half-configured recorder is released and the
+		// camera is taken back, so the preview and a later start still work.
+		releaseMediaRecorder();
+		if (unlocked) {
+			camera.lock();
+		}
+		Toast.makeText(getApplicationContext(),
+				"Could not start recording", Toast.LENGTH_LONG).show();
 		return false;
 	}
 
 	public void stopRecording() {
 		// Only a started recording is stopped; a tap before start, or after a failed start, does nothing.
+		finishRecording(null);
+	}
+
+	/**
+	 * Ends the current recording however it came to an end: the stop button, a reached limit or a
+	 * recorder error. A non-null message is toasted; a file that could not be finalized is always
+	 * reported instead.
+	 */
+	private void finishRecording(String message) {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		boolean saved = true;
 		// stop finalizes the file, and lock returns the camera to this activity before
 		// surfaceDestroyed stops its preview and releases it.
-		mediaRecorder.stop();
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid data reached the file, for instance after a recorder error.
+			e.printStackTrace();
+			saved = false;
+		}
+		releaseMediaRecorder();
 		camera.lock();
+		updateButtons();
+		if (!saved) {
+			message = "Recording could not be saved";
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Resets and releases the recorder of the current session, if any, so that no recorder outlives
+	 * the recording it was built for.
+	 */
+	private void releaseMediaRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Start is usable only with an open camera and no recording; stop only while recording.
+	 */
+	private void updateButtons() {
+		startbtn.setEnabled(camera != null && !recording);
+		stopbtn.setEnabled(recording);
 	}
 }
